A discover item of the picture list type shows at most three covers. When its "cover" array holds more, the rest are dropped silently, so a post with nine pictures looks exactly like one with three, and the reader has no hint that opening it shows more.

Show how many further covers there are, as a small "+N" mark in the bottom right corner of the last thumbnail on display. Only covers that could actually be shown should count. Items with no further covers must look as they do now, also when a list row is reused for another item.

The cover part of updateUIByData reads the "cover" array and makes exactly three displayImg calls, for indices 0, 1 and 2. Nothing looks at index 3 or beyond, and nothing looks at the length of the array. So the item has the information that more pictures exist and throws it away without a trace.

With five covers a, b, c, d, e the present lines put a, b and c in the three image views and stop. With three covers a, b, c they do precisely the same. The two rows are indistinguishable, although the first has two more pictures behind the click. After the change the first row carries "+2" on its third thumbnail, and the second row is drawn as it is today.

The obvious way to add a mark is a TextView in the layout on top of the third image. I decide against it because that means a new view in a layout resource, probably with an extra container around the thumbnail, for something purely decorative. It would also be tied to the third slot. Painting the mark from this class keeps the whole feature in one place and lets it follow whichever thumbnail is last.

The hook for painting is dispatchDraw, not onDraw. The view is a container, and a container without a background normally skips its own onDraw; even when that runs, it runs before the children, so the thumbnails would cover the mark. Calling super.dispatchDraw first and then drawing puts the badge above the images. If a picture arrives late from the loader, the badge still ends up on top, since the children always come first in the drawing order.

What to count needs a little care. Taking elements.length() minus three is tempting, but displayImg treats a null uri as nothing to show and sets that slot to GONE. The further entries should meet the same standard, so I walk from COVER_SLOTS to the end and count those for which JSONUtils.getArrayString with a null fallback gives something. An array with five entries whose last one has no usable string therefore gives "+1", not "+2".

Where to put the mark follows from the same branch. If the third entry is unusable, its image view is GONE and a badge fixed to it would sit on a stale or empty rectangle. So displayImg remembers the image it has just made visible in mBadgeAnchor. The calls run in index order, which means the last one shown wins. For a, b, null, d, e the anchor is the second image and the text is "+2".

Rows in a list are probably reused, so state from the previous item must not leak. mBadgeAnchor goes back to null before the three displayImg calls, and updateBadge assigns mBadgeText every time, to null when nothing is left over. Take a row that first shows five covers and then receives an item with two: the count is zero, the text becomes null, and dispatchDraw returns right after the children. If no thumbnail at all is visible, the anchor stays null and nothing is painted either.

updateBadge ends with invalidate(). Changing an image or a visibility usually triggers a redraw, but two consecutive items may both show three thumbnails and differ only in how many covers follow. Relying on the image loader to repaint this container in that case would be fragile. One explicit request per update is cheap and makes the badge depend only on the data just set.

There is a trap in setting up the paints. The constructor does nothing but call super(context), so inflater is probably invoked from the base class constructor, and initData with it. Java runs the field initialisers of this class only after that constructor returns. A paint made in an initialiser would thus not exist yet when initData wants to configure it, and would replace whatever had been prepared. I leave the new fields without initialisers and create everything in initData, which is empty today and is called from inflater.

Sizes are given in dp and sp and converted once with TypedValue.applyDimension, so the mark keeps its proportions on different densities and follows the font scale. The thumbnails are requested as TYPE_DISCOVER_108_88, which suggests small images, so an 11sp text with 6dp of side padding seems a reasonable size. The background is a translucent black with white text, readable on light and dark covers alike, and it needs no new resource.

For the position I set a rectangle to the size of the anchor and let offsetDescendantRectToMyCoords translate it. The image views may lie inside nested layouts, so their own getLeft and getTop may not be relative to this view. From the translated bottom right corner I go inwards by the margin, and the width comes from measureText plus the padding on both sides. The height is descent minus ascent, and the baseline is top minus ascent, since ascent is negative. The rectangles and font metrics are kept in fields, so scrolling does not allocate on each draw.

Callers should notice nothing but the mark. The class is registered as the view for "itm_img_list", so the constructor and the public update methods have to keep their signatures, and they do. The three displayImg calls keep their order and arguments, and the images are still loaded by the same call with the same type. The default for "cover" is an empty array, so an item without that key runs the loop zero times.

One limit remains. The mark is painted and is not a view of its own, so a screen reader does not announce it. The thumbnails get no spoken description in these lines either, so this does not make matters worse, but a later change could describe the pictures as a whole. I also leave the number uncapped: "+12" is still short, and the badge grows to the left from its fixed right edge.

A test should pin the count and the anchor rather than pixels. Worth covering are zero, two and three covers with no mark, four with "+1", five with "+2", and five with an unusable third entry, where the mark moves to the second image. The most important case binds the same view twice, first with five covers and then with two, and checks that the mark is gone. A look on a device should confirm that it sits inside the corner of the thumbnail.

@@ -1,5 +1,6 @@
 /*
  * Renders one discover list item: a title, up to three cover thumbnails from the "cover" array,
+ * a "+N" badge on the last visible thumbnail when the array holds further covers,
  * the author's nick, comment and view counts, and an icon that marks video items versus read
  * items. updateUIByData caches the item JSON and parses its "mu_data". A click on the whole view
  * then marks the title as viewed and opens the detail screen with the cached item.
@@ -8,6 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,15 @@
  * 附带图片的item（横线型）
  */
 public class DiscoverImageListView extends BaseView {
+
+	/**
+	 * Number of thumbnails in the layout. Covers past this count only show up in the badge.
+	 */
+	private static final int COVER_SLOTS = 3;
+	private static final float BADGE_TEXT_SP = 11f;
+	private static final float BADGE_PADDING_DP = 6f;
+	private static final float BADGE_MARGIN_DP = 4f;
+	private static final int BADGE_BG_COLOR = 0x99000000;
 
 	/**
 	 * Cast to Activity when a click opens the detail screen.
@@ -52,6 +69,17 @@
 	 */
 	private JSONObject mCacheData;		//数据缓存
 
+	// The badge fields have no initialisers: those could run after initData and undo its work.
+	private Paint mBadgeBgPaint;
+	private Paint mBadgeTextPaint;
+	private Paint.FontMetrics mBadgeFont;
+	private Rect mAnchorBounds;
+	private RectF mBadgeRect;
+	private float mBadgePadding;
+	private float mBadgeMargin;
+	private ImageView mBadgeAnchor;	//last visible thumbnail, null if there is none
+	private String mBadgeText;		//null if there are no further covers
+
 	public DiscoverImageListView(Context context) {
 		super(context);
 	}
@@ -65,6 +93,19 @@
 	}
 
 	private void initData() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+		mBadgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+
+		mBadgeBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeBgPaint.setColor(BADGE_BG_COLOR);
+		mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+		mBadgeFont = mBadgeTextPaint.getFontMetrics();
+
+		mAnchorBounds = new Rect();
+		mBadgeRect = new RectF();
 	}
 
 	@Override
@@ -99,6 +140,8 @@
 			img.setVisibility(View.GONE);
 		} else {
 			img.setVisibility(View.VISIBLE);
+			// Slots are filled in index order, so the last visible one ends up as the anchor.
+			mBadgeAnchor = img;
 			ImageDisplayHelper.displayImage(uri, img, ImageDisplayHelper.EImageType.TYPE_DISCOVER_108_88);
 		}
 	}
@@ -115,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Counts the usable covers that have no thumbnail and sets the badge text accordingly.
+	 */
+	private void updateBadge(JSONArray elements) {
+		int more = 0;
+		for (int i = COVER_SLOTS; i < elements.length(); i++) {
+			if (JSONUtils.getArrayString(elements, i, null) != null) {
+				more++;
+			}
+		}
+		mBadgeText = more > 0 ? "+" + more : null;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Children first, so that the badge lies on top of the thumbnail.
+		super.dispatchDraw(canvas);
+		if (mBadgeText == null || mBadgeAnchor == null) {
+			return;
+		}
+		mAnchorBounds.set(0, 0, mBadgeAnchor.getWidth(), mBadgeAnchor.getHeight());
+		offsetDescendantRectToMyCoords(mBadgeAnchor, mAnchorBounds);
+
+		float right = mAnchorBounds.right - mBadgeMargin;
+		float bottom = mAnchorBounds.bottom - mBadgeMargin;
+		float left = right - mBadgeTextPaint.measureText(mBadgeText) - 2 * mBadgePadding;
+		float top = bottom - (mBadgeFont.descent - mBadgeFont.ascent);
+		mBadgeRect.set(left, top, right, bottom);
+
+		float radius = mBadgeRect.height() / 2;
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgeBgPaint);
+		canvas.drawText(mBadgeText, left + mBadgePadding, top - mBadgeFont.ascent, mBadgeTextPaint);
+	}
+
 	public void updateUIByData(JSONObject data) {
 		mCacheData = data;
 		//标题
@@ -131,9 +209,11 @@
 		mTxtMsgRead.setText(String.valueOf(mBaseMuData.stat.view));
 		//设置图片
 		JSONArray elements = JSONUtils.getJSONArray(mCacheData, "cover", new JSONArray());
+		mBadgeAnchor = null;
 		displayImg(elements, 0, mImgImage1);
 		displayImg(elements, 1, mImgImage2);
 		displayImg(elements, 2, mImgImage3);
+		updateBadge(elements);
 
 		//是否是视频
 		if(ContentTextUtils.isVideoItem(data)){
